The position confirmation screen sends the addressing request as soon as a scanned label passes the barcode check. Nothing on the screen says which pallet is being addressed, and there is no chance to stop a wrong scan. A misread or mistaken label moves the pallet on the server right away. Before anything is sent, the operator should see the pallet on the screen and be asked to confirm the pallet and position together. Choosing "Não" should discard the position and ask for it again. Choosing "Sim" should address exactly the position shown.

Today the screen has a single trigger. The TextWatcher on editPosicao calls EnderecamentoPalete whenever funcoes.VerificaCodigoBarras accepts the current text. EnderecamentoPalete writes the RemovePosAmb-cleaned text back into the field. If that cleaned text is empty, it shows the "Posição deve ser infomada!" warning. Otherwise it builds the "posicao" and "palete" parameters and launches ConexaoREST against coletors/tms_enderecamento_palete.json at once. The comment in the watcher says so itself: there is no separate confirm button.

That is the gap. Addressing is the moment the pallet is actually placed, and the operator never sees the pairing that is about to be recorded. The pallet value arrives as the "palete" extra and is only ever put into the request parameters. The position is seen for an instant in the field before the request goes out. A scan of the neighbouring rack label, or a camera read of the wrong code, goes straight to the server. The only way back is whatever the server does with a "NOK". A successful but wrong addressing closes the screen through finalizaActivity.

I want two things, both aimed at letting the operator check the pairing. First, the pallet label stays visible while the position is being scanned. Second, a confirmation sits between the barcode match and the request, showing pallet and position in one sentence. The request goes out only after "Sim". After "Não", the field is cleared and the scan is asked for again.

For the visible pallet, I use the action bar subtitle. The title "Confirmar Posição Destino" and the field hint "Leia a etiqueta da posição" stay exactly as they are. The activity is an AppCompatActivity, so getSupportActionBar() is available. It returns null when the theme has no action bar, so I only set the subtitle when it is non-null. The text is "Palete: " followed by the value. This goes right after palete is read from the intent, so the value is already there.

For the confirmation, the code already suggests the obvious place. EnderecamentoPalete has an if/else: the empty case shows a DroidDialog built with funcoes.mensagem and resets the field, and the non-empty case sends the request. I keep the empty case untouched. I replace the body of the else with a call to a new confirmaEnderecamento, which receives the cleaned position. Sending the request moves into enviaEnderecamento. Splitting it this way keeps EnderecamentoPalete as the validation step. The request code stays the same apart from where the position comes from.

That source is the one real design decision. Today the request reads editPosicao.getText() at the moment it is built. Once a dialog sits in between, the field could in principle change before "Sim" is pressed, for example from a stray scan. Then the request could carry a position other than the one the operator just approved. So confirmaEnderecamento captures the position as a final String, shows it in the message, and passes that same string to enviaEnderecamento. Whatever the operator reads in the dialog is what goes into the "posicao" parameter. The "palete" parameter still comes from the field set in onCreate, which never changes during the screen's life.

I considered leaving the automatic send alone and only showing the result more clearly afterwards. That does not help, because the server has already acted by then. I also considered adding a separate confirm button to the layout. That would need a layout change and would break the scan-and-go flow the watcher was built for. A dialog that pops up on match keeps one scan as the normal path and adds just one tap. It also reuses the DroidDialog builder the file already uses for every other message.

The dialog uses funcoes.mensagem with the same type 2 and the same builder calls as the existing warnings. There are two additions: the title "Confirmação", and a negativeButton with a DroidDialog.onNegativeListener alongside the positiveButton. Both belong to the dialog library the file already imports, so no new import is needed. The message reads "Endereçar o palete " + palete + " na posição " + posicao + "?". "Sim" dismisses and calls enviaEnderecamento(posicao). "Não" dismisses and calls setEditPosicao, which empties the field, makes it visible and requests focus. The operator can then scan again straight away.

Here is an example with pallet "PL123" and a scan whose cleaned value is "A010203". Under the present lines, the field shows "A010203" and ConexaoREST is launched at once with posicao A010203 and palete PL123. Under the new lines, the subtitle has shown "Palete: PL123" since the screen opened. The field shows "A010203" and a dialog asks "Endereçar o palete PL123 na posição A010203?". On "Sim", the same request as today is launched. On "Não", no request is made and the field is empty again.

A second example is a scan whose cleaned value is empty. The present and new lines behave the same here. The else branch is never reached, the "Aviso" dialog with "Posição deve ser infomada!" appears, and its Ok resets the field. No confirmation is shown for an empty position, which is right because there is nothing to confirm.

Edge cases in the result handling are unchanged, and they still fit. An empty retorno still saves the truncated error and asks for the position again. "NOK" still shows the server message and calls setEditPosicao. Any other reply still shows the message and closes through finalizaActivity with result code 0. The confirmation happens strictly before the request, so none of that code needs to know about it. Camera input passes through retornoViewCamera, which appends "#@" and sets the text. It therefore hits the same watcher and gets the same confirmation, so scanner and camera stay consistent.

One thing still has to be checked. I believe the dialogs from funcoes.mensagem are probably not dismissable by back or outside touch, since the existing warnings rely on their Ok button to reset the field. If they can be cancelled, a cancelled confirmation would simply leave the cleaned position in the field with nothing sent. That is harmless, and the operator can rescan or use the back key as today. I keep no extra state for it.

Several comments become false and need rewording. The file header says a match "sends position and pallet to the addressing endpoint". It should describe the confirmation and the "Não" path. The watcher comment should say a match opens the confirmation and the request follows only after "Sim". The javadoc on palete should mention that the label is shown under the title and in the confirmation. I also extend the comment above the empty check to say that a non-empty position goes to the confirmation.

Callers are unaffected in what they pass. EnderecarTMS starts this activity with the same extras, the result code and intent returned by finalizaActivity are the same, and the endpoint and parameter names sent to the server are the same. What a caller or user will notice is the new subtitle and the extra confirmation step before addressing.

A test for this screen should pin down three things. A valid scan shows a dialog containing both the pallet and the cleaned position, and launches no ConexaoREST intent before the operator answers. "Sim" launches exactly one request whose "posicao" parameter equals the confirmed string, even if the field text changed in between. "Não" launches nothing and leaves the field empty and focused. The empty-position warning path also deserves a check that it still appears without a confirmation in front of it.

@@ -1,8 +1,10 @@
 /*
  * Confirms the destination position for a pallet that EnderecarTMS has already validated and
  * passed in as "palete". The position label arrives by scanner, or by camera when
- * "sSistemaColetor" is "0". Each text change is tested with VerificaCodigoBarras, and a match
- * sends position and pallet to the addressing endpoint. Status "NOK" shows the server message and
+ * "sSistemaColetor" is "0". The pallet is shown as the action bar subtitle while the position is
+ * scanned. Each text change is tested with VerificaCodigoBarras, and a match asks the operator to
+ * confirm the pallet and the cleaned position together: "Sim" sends them to the addressing
+ * endpoint, "Não" clears the field and asks for the position again. Status "NOK" shows the server message and
  * asks for the position again. Any other non-empty reply shows the message and closes the screen.
  * The field retorno is reused for camera text, REST bodies and error text.
  */
@@ -38,6 +40,7 @@
     private String url_BaseConexao, user_Senha, user_Login, retorno;
     /**
      * The pallet label is fixed for the whole screen; only the position changes between attempts.
+     * It is shown under the title and repeated in the confirmation before each request.
      */
     private String palete;
     private final Funcoes funcoes = new Funcoes();
@@ -81,6 +84,11 @@
         String sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
         palete = getIntent().getSerializableExtra("palete").toString();
 
+        // The pallet stays visible so the operator can check it against the position being read.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Palete: " + palete);
+        }
+
         imgQrCodePosicao = findViewById(R.id.imgQrCodePosicao);
 
         if (sSistemaColetor.equals("0")) {
@@ -111,7 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Addressing is started from the text watcher, so each change that passes
-                // VerificaCodigoBarras sends a request; there is no separate confirm button.
+                // VerificaCodigoBarras opens the confirmation; the request is sent only after the
+                // operator answers "Sim".
                 if (funcoes.VerificaCodigoBarras(s.toString())) {
                     EnderecamentoPalete();
                 }
@@ -151,7 +160,8 @@
         // the cleaned value.
         editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
 
-        // An empty position shows a warning and resets the field, and no request is sent.
+        // An empty position shows a warning and resets the field, and no request is sent. A
+        // non-empty position goes to the confirmation first.
         if (editPosicao.getText().toString().isEmpty()) {
             mensagem = funcoes.mensagem(EnderecarTMS01.this, 2, "Aviso", "Posição deve ser infomada!");
             mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
@@ -164,21 +174,47 @@
             });
             mensagem.show();
         } else {
-            List<String> strParametro = new ArrayList<>();
-            strParametro.add(funcoes.getParametroToString("posicao", editPosicao.getText().toString()));
-            // The pallet from the previous screen is sent with the scanned position.
-            strParametro.add(funcoes.getParametroToString("palete", palete));
-
-            Intent intent = new Intent(this, ConexaoREST.class);
-
-            intent.putExtra("sLogin", user_Login);
-            intent.putExtra("sSenha", user_Senha);
-            intent.putExtra("sConexao", url_BaseConexao);
-            intent.putExtra("metodo", "coletors/tms_enderecamento_palete.json");
-            intent.putExtra("parametros", strParametro.toString());
-
-            start_EnderecamentoPalete.launch(intent);
-        }
+            confirmaEnderecamento(editPosicao.getText().toString());
+        }
+    }
+
+    // Shows pallet and position together so a wrong label can be caught before the server moves
+    // the pallet. The position is captured here, so "Sim" sends exactly what the dialog showed,
+    // and "Não" discards it and asks for the position again.
+    private void confirmaEnderecamento(final String posicao) {
+        mensagem = funcoes.mensagem(EnderecarTMS01.this, 2, "Confirmação", "Endereçar o palete " + palete + " na posição " + posicao + "?");
+        mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                dialog.dismiss();
+                enviaEnderecamento(posicao);
+            }
+        });
+        mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+                setEditPosicao();
+            }
+        });
+        mensagem.show();
+    }
+
+    private void enviaEnderecamento(String posicao) {
+        List<String> strParametro = new ArrayList<>();
+        strParametro.add(funcoes.getParametroToString("posicao", posicao));
+        // The pallet from the previous screen is sent with the confirmed position.
+        strParametro.add(funcoes.getParametroToString("palete", palete));
+
+        Intent intent = new Intent(this, ConexaoREST.class);
+
+        intent.putExtra("sLogin", user_Login);
+        intent.putExtra("sSenha", user_Senha);
+        intent.putExtra("sConexao", url_BaseConexao);
+        intent.putExtra("metodo", "coletors/tms_enderecamento_palete.json");
+        intent.putExtra("parametros", strParametro.toString());
+
+        start_EnderecamentoPalete.launch(intent);
     }
 
     private void retornoEnderecamentoPalete(int resultCode, Intent data) {
